When a page template is laid out with a page too small for its margins, or with a guideline count of zero or less, the grid and dot layout silently ends up with negative, infinite or NaN values. A count of -1 even makes the evenly spaced lines throw a division by zero while drawing, on screen and in the offscreen bitmap.

In these cases no grid or dots should be drawn, nothing should throw, and the log should give the values that caused it. Evenly spaced lines should still be drawn whenever their count is positive, and layouts that fit must stay exactly as they are.

The layout code sets the margins and then goes straight to the spacing. In one orientation it divides the width between the margins by `mGuidelineCount`, in the other the height. Nothing checks that the space between the margins is positive or that the count is. Because this is float arithmetic, bad input never throws there; it flows into `mGridSpacing`, the row or column count and the remainder, and whoever looks at the page later has no hint of where it went wrong.

A page of 0 by 0 shows this, which is plausible if a template is applied before its page has a size. With `mLeftMargin` 80, `mTopMargin` 40 and a count of 10, the spacing is (0 - 160) / 10, which is -16. `mRowCount` becomes -80 / -16, so 5, and the remainder is 0. Those look like ordinary results, yet they describe a grid that runs backwards. A width of exactly 160 with a height of 1400 is odder: the spacing is 0, and dividing 1320 by it and casting to int gives `Integer.MAX_VALUE` rows.

The count fails in its own way. With a 1000 by 1400 page, the same margins and a count of 0, the spacing is Infinity, `mRowCount` is 0 and the remainder is NaN, since zero times Infinity is NaN. The evenly spaced lines use integer math instead: `getHeight() / (mGuidelineCount + 1)` divides by zero when the count is -1 and throws an `ArithmeticException`. That expression stands in both the on-screen and the scaled method, so both need the same protection.

I want the grid check right after the margins are final and before the first division, because that is the only point where the cause is still readable. Testing `mGridSpacing` afterwards looks shorter, but it misses cases: a negative width divided by a negative count gives a positive spacing, and the axis that does not set the spacing is never tested. So I check both available lengths and the count directly. Strict comparisons with zero also reject the exact-fit case and any NaN size.

On failure I set the spacing to 0 and both counts to -1. Zero is not enough for the counts, because the grid loops run up to and including the count, so zero still means one line or dot. I considered throwing an `IllegalArgumentException`, but a decorative background should not take down the page it sits behind. Replacing the bad count with a default is no better, since it would draw a pattern nobody asked for and hide the mistake. An error log with the style, page size, margins and count lets someone tell a missing size from a wrong count at once.

For the evenly spaced lines I return early when the count is zero or less. A count of 0 already draws nothing in the scaled loop, which starts at 1, so what really changes is -1. I do not tie these methods to the grid check: their row height comes from `getHeight()` and not from the grid spacing, and a page that is too low for a grid can still hold such lines. I also log nothing there, because a message on every redraw would flood the log.

`HandwrittenTemplateView` extends this class, calls `super.computeLayout()` and has its own private drawing methods with the same names. It probably reads the shared counts, so its loops still have to be checked against -1. Its calls to the scaled superclass methods keep compiling, since no signature changes.

Tests should pin the 0 by 0 page, the width of exactly twice the margin and a count of 0, each ending with spacing 0 and both counts at -1. A count of -1 should go through both evenly spaced methods without an exception. A regression case should keep the 1000 by 1400 page with a count of 10 at a spacing of 84, with 15 rows and a remainder of 60 from the first calculation.

@@ -152,6 +152,10 @@
             mLeftMargin /= 40.0f;
         }
         mLinePaint.setStrokeWidth(mLineSize);
+        // A count of -1 would make the division below throw; computeLayout already logged it.
+        if (mGuidelineCount <= 0) {
+            return;
+        }
         // Row height is the view height divided by count plus one in integer math, so no line
         // touches the edges; a 1100 px view with 10 lines gives 100 px steps, with lines at 100 to
         // 1000 plus the line width.
@@ -405,6 +409,10 @@
             mLeftMargin = mLeftMargin / 40;
         }
         mLinePaint.setStrokeWidth(mLineSize * scale);
+        // A count of -1 would make the division below throw; computeLayout already logged it.
+        if (mGuidelineCount <= 0) {
+            return;
+        }
         int heightSize = getHeight() / (mGuidelineCount + 1);
         for (int i = 1; i <= mGuidelineCount; i++) {
             // 计算水平均匀分布的线的位置
@@ -526,6 +534,9 @@
                 mLeftMargin = mLeftMargin / 40;
                 mTopMargin = mTopMargin / 40;
             }
+            if (!hasRoomForGrid()) {
+                return;
+            }
             // 计算间距为面板宽度/列数
             mGridSpacing = (mViewWidth - (mLeftMargin * 2.0f)) / mGuidelineCount;
             mRowCount = (int) ((mViewHeight - (mTopMargin * 2.0f)) / mGridSpacing);
@@ -543,6 +554,9 @@
                 mLeftMargin = mLeftMargin / 40;
                 mTopMargin = mTopMargin / 40;
             }
+            if (!hasRoomForGrid()) {
+                return;
+            }
             // 计算间距为面板高度/行数
             mGridSpacing = (mViewHeight - (mTopMargin * 2.0f)) / mGuidelineCount;
             mColumnCount = (int) ((mViewWidth - (mLeftMargin * 2.0f)) / mGridSpacing);
@@ -556,6 +570,28 @@
         }
     }
 
+
+    /**
+     * Checks that the page leaves room between its margins on both axes and that the guideline
+     * count is positive; call it once the margins are set. When it fails, the inputs are logged
+     * and both counts become -1, so the grid and dot loops, which include the count itself, draw
+     * nothing.
+     */
+    private boolean hasRoomForGrid() {
+        float availableWidth = mViewWidth - (mLeftMargin * 2.0f);
+        float availableHeight = mViewHeight - (mTopMargin * 2.0f);
+        if (mGuidelineCount > 0 && availableWidth > 0.0f && availableHeight > 0.0f) {
+            return true;
+        }
+        LogUtils2.error("HandwrittenTemplateView", "computeLayout: grid does not fit, styleType=" + mStyleType
+                + ", page=" + mViewWidth + "x" + mViewHeight
+                + ", margins=" + mLeftMargin + "x" + mTopMargin
+                + ", guidelineCount=" + mGuidelineCount);
+        mGridSpacing = 0.0f;
+        mRowCount = -1;
+        mColumnCount = -1;
+        return false;
+    }
 
     /**
      * 计算缩放
